The fans list is only ever tested with one fan in it. With a single row, a list that drops every fan but the first, shows them in the wrong order, or wires each follow button to the first fan still passes. Following the wrong person is a visible mistake for users, so the tests should notice it. Please cover fans lists with two fans: both are listed, in the order the server gives them, and a row's follow button follows the fan of that row, including when only one of them has group info.

Both fans answers in this class hold exactly one user: id 11, nickname Cal. In the user space test that user carries an empty group_user_info; in the other test the user has none. Everything the tests say about the fans list is therefore said about a list of length one, and a list of length one cannot tell a row from the first row.

That matters most for the follow button. The present check expects user_id 11 in the request to /follow/add/, and the comment above it speaks of the only row's button. Suppose the row code always took the first entry of the list. With the present answer it sends 11, which is what the check expects, so the mistake goes through. With two fans, 11 and 12, and a click in the second row, the same mistake still sends 11 while the test expects 12, and it fails where it should.

The listing has the same gap. The check after opening the fans from a space only asks whether Cal is among the texts. A screen that shows just the first entry satisfies it. I want that answer to carry a second fan, Dee, and the check to ask for both names. I leave Dee without group_user_info there, so one answer mixes the two shapes that are so far only tried apart. The checks on user_id 9 and page 1 remain as they are, because they concern the request and not the rows.

To click a particular row I need more than findViewById, which returns the first match in the tree and so can only ever reach the first row's button. I considered looking up the list widget and asking it for a child, but that ties the test to the widget's type and id, neither of which I can state with confidence from these tests. Walking the view tree and collecting every view with a given id needs only View and ViewGroup, and it keeps working if the list is built from a different widget. The walk visits children by index, so the buttons should come out in row order for a freshly laid out list.

The second need is a short way to open the list. One test already goes straight there from a plain activity through ActivityNavigator, and two new cases would repeat those lines. I move them into openFans, with the explanatory comment carried along as its description. The existing test calls it with the same user, 9, and receives the same activity from Host.openNext, so its meaning does not shift. I declare the helper as throwing Exception, as the tests themselves do, since I would rather not assume what the host helper may throw.

The first new case uses two fans with no group info and relation_with_me 0. It requires Cal to come before Dee in the collected texts. Since indexOf gives -1 for a missing name, the comparison alone would accept a list without Cal, so I also ask that Cal is contained; a missing Dee makes the right side -1 and fails on its own. It then expects two follow buttons, clicks the second, lets the request settle and expects user_id 12.

The second new case mixes the shapes the other way round from the space test: the first fan has no group info and the second has an empty one. It clicks the first row and expects 11. Together with the previous case this rules out a button that always uses the last bound fan, which would send 12 here, as well as one that always uses the first. A click on only one of the two rows would leave one of those mistakes undetected.

I click one button per test and not both in sequence. The checks read the request through first, which by its name probably returns the earliest request for a path, so a second click in the same test could not be told from the first by that means. Two small tests avoid the question and also make a failure easier to read.

Expecting exactly two buttons rests on both rows being laid out on the test screen. Two rows of a user list very probably fit, and the text check depends on the same layout, but this should be confirmed when the class is run. If the rows turned out too tall, the size check would say so plainly before any click happens, and not as an index error.

I leave out cases for an empty fans list and for a fan who is already followed. Both would be worth having, but they depend on texts or button states that these tests do not establish, and guessing at them would pin down something nobody has decided. No app code has to change for what I describe; if one of the new checks fails, that points to a real fault in the list or to the layout assumption above.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mia.miababy.exp.R;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,27 @@
         return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://personalSpace?user_id=" + userId + "&tab=" + tab)));
     }
 
+    /** Opens the fans list straight from a plain activity built for this call, without a space screen in between. */
+    private Activity openFans(String userId) throws Exception {
+        ActivityNavigator.openFansFollowAsFans(Robolectric.buildActivity(Activity.class).setup().get(), userId);
+        return Host.openNext();
+    }
+
+    /** Every view below root with the id, in tree order, where findViewById stops at the first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** Another user's space shows the profile, follows the user, and lists the user's fans. */
     @Test
     public void userSpaceFollowsAndListsFans() throws Exception {
@@ -47,7 +70,7 @@
         // "3" must appear as given.
         answer("/home/userinfo/", "{\"user_id\":\"9\",\"nickname\":\"Bea\",\"icon\":\"http://img.example/b.png\",\"fans_count\":\"12\",\"focus_count\":\"3\",\"relation_with_me\":0}");
         answer("/follow/add/", "{}");
-        answer("/home/myFanS", "{\"user_list\":[{\"user_id\":\"11\",\"nickname\":\"Cal\",\"group_user_info\":{}}]}");
+        answer("/home/myFanS", "{\"user_list\":[{\"user_id\":\"11\",\"nickname\":\"Cal\",\"group_user_info\":{}},{\"user_id\":\"12\",\"nickname\":\"Dee\"}]}");
         Activity space = openSpace("9", "1");
 
         List<String> texts = Host.texts(space);
@@ -68,7 +91,7 @@
 
         space.findViewById(R.id.fansLayout).performClick();
         Activity fans = Host.openNext();
-        assertTrue(Host.texts(fans).contains("Cal"));
+        assertTrue(Host.texts(fans).containsAll(Arrays.asList("Cal", "Dee")));
         // The fans list is loaded for the viewed user 9, starting at page 1.
         assertEquals("9", first("/home/myFanS").params.get("user_id"));
         assertEquals("1", first("/home/myFanS").params.get("page"));
@@ -79,15 +102,44 @@
     public void fanWithoutGroupInfoIsListedAndFollowed() throws Exception {
         answer("/home/myFanS", "{\"user_list\":[{\"user_id\":\"11\",\"nickname\":\"Cal\",\"relation_with_me\":0}]}");
         answer("/follow/add/", "{}");
-        // Opens the fans list straight from a plain activity built for this call, without a space
-        // screen in between.
-        ActivityNavigator.openFansFollowAsFans(Robolectric.buildActivity(Activity.class).setup().get(), "9");
-        Activity fans = Host.openNext();
+        Activity fans = openFans("9");
 
         assertTrue(Host.texts(fans).contains("Cal"));
         // The only row's follow button sends that fan's id, 11, even though the fan has no
         // group_user_info.
         fans.findViewById(R.id.btn_follow).performClick();
+        Host.settle();
+        assertEquals("11", first("/follow/add/").params.get("user_id"));
+    }
+
+    /** Fans are listed in the order of the answer, and the second row's button follows the second fan. */
+    @Test
+    public void fansAreListedInOrderAndFollowedByRow() throws Exception {
+        answer("/home/myFanS", "{\"user_list\":[{\"user_id\":\"11\",\"nickname\":\"Cal\",\"relation_with_me\":0},{\"user_id\":\"12\",\"nickname\":\"Dee\",\"relation_with_me\":0}]}");
+        answer("/follow/add/", "{}");
+        Activity fans = openFans("9");
+
+        List<String> texts = Host.texts(fans);
+        assertTrue(texts.toString(), texts.contains("Cal") && texts.indexOf("Cal") < texts.indexOf("Dee"));
+        List<View> buttons = viewsWithId(fans.getWindow().getDecorView(), R.id.btn_follow);
+        assertEquals(2, buttons.size());
+        // A button that always takes the first fan would send 11 here.
+        buttons.get(1).performClick();
+        Host.settle();
+        assertEquals("12", first("/follow/add/").params.get("user_id"));
+    }
+
+    /** With group info on the second fan only, the first row's button still follows the first fan. */
+    @Test
+    public void firstOfMixedFansIsFollowedFromItsRow() throws Exception {
+        answer("/home/myFanS", "{\"user_list\":[{\"user_id\":\"11\",\"nickname\":\"Cal\",\"relation_with_me\":0},{\"user_id\":\"12\",\"nickname\":\"Dee\",\"relation_with_me\":0,\"group_user_info\":{}}]}");
+        answer("/follow/add/", "{}");
+        Activity fans = openFans("9");
+
+        List<View> buttons = viewsWithId(fans.getWindow().getDecorView(), R.id.btn_follow);
+        assertEquals(2, buttons.size());
+        // A button that always takes the last fan would send 12 here.
+        buttons.get(0).performClick();
         Host.settle();
         assertEquals("11", first("/follow/add/").params.get("user_id"));
     }
